The widget configuration screen always opens, even when there is nothing to configure. If it is started without a widget id, or with an id the host no longer has bound, it still looks up a Glance id for that id and shows a configuration screen whose result the host can never use. It should close at once with the cancelled result it already records. If it is relaunched for a different widget while it is open, it should show that widget's configuration instead of the stale one. Relaunches for the same widget, or with no id, should leave the open screen alone.

Today onCreate starts with `appWidgetId` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. It replaces that value only when the intent, its extras and the id key are all present. It then records `RESULT_CANCELED` with that id, builds a `GlanceIdProvider` from the application context, and asks it for the Glance id. After that it composes `ConfigScreenContent`. Nothing checks the id in between. The comment above the local even says the invalid id goes unchanged into both the result and the Glance lookup. So an invalid id, or one whose widget has been removed, still produces a full configuration screen. Whatever the user saves there is keyed to a widget that does not exist.

The platform's contract for configuration activities is simple. If there is no valid widget id, set a cancelled result and finish. The cancelled result is already recorded first, so the missing piece is only the decision to stop. I want that decision to cover two cases. The first is the invalid id. The second is a numerically valid id that `AppWidgetManager.getAppWidgetInfo` does not recognise. That second case is cheap to ask about. It catches stale ids that the invalid-id comparison alone would let through.

There is a second gap in how the activity reads its intent. The id is read from `getIntent()` once, inside onCreate, and nothing else looks at intents. If the manifest launches this activity so that an existing instance is reused, which probably depends on its launch mode, a new intent for another widget arrives through `onNewIntent`. It is ignored today. The screen keeps showing the first widget, and the recorded result still carries the first id. So I want a single path that takes an intent, records the result, validates the id, and either finishes or composes. onCreate and `onNewIntent` can both use it.

So onCreate shrinks to `initOnCreate(savedInstanceState)` followed by a call to a private `showConfiguration(Intent)`. Keeping `initOnCreate` first preserves the rule in the class comment that superclass and component-manager setup come before everything else. The extras parsing moves into a static `readAppWidgetId(Intent)`. It returns the invalid id when the intent or its extras are null, and otherwise returns `extras.getInt` with the invalid id as the default. That is exactly what the nested ifs compute today. `onNewIntent` reuses it to compare ids before doing any work.

The id now has to outlive onCreate so that `onNewIntent` can compare against it. It becomes a private field that `showConfiguration` assigns. It is private, so the generated members injector keeps writing only `widget`. The injector and the Hilt component refer to the class and that public field, and neither is touched.

Order inside `showConfiguration` matters. The cancelled result is still recorded before any check, so a finish always hands the host a cancelled result carrying the id it sent. The null check on the application context still throws a `NullPointerException` after the result is set, as today. I hoist it into a local `appContext` because the new bound-widget check needs a non-null context too. The "fails fast" comment moves with it so it stays true. Only after the check passes does the code build the `GlanceIdProvider` and compose. The `ConfigScreenContent` arguments stay as they are: the widget id, 10, this activity, the raw application context and the Glance id.

The check itself lives in a static `isBoundWidget(Context, int)`. It returns false for the invalid id without touching the widget manager. Otherwise it returns whether `AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)` is non-null. I deliberately do not compare the provider's package or class with this app. That would be a separate concern, and the Glance layer probably resolves the id against the right receiver anyway.

For `onNewIntent` I considered rebuilding the screen on every new intent, but that throws away the user's progress when a launcher simply re-delivers the same request. It returns early when the new id equals the current one. It also returns early when the new id is invalid, because an intent without an id should not close a screen that is working correctly for a real widget. Any other id goes through `setIntent` and then `showConfiguration`. That records a new cancelled result for the new id, then either finishes, if the new id is unbound, or composes again. Calling `ComposeSetup.setContent` a second time probably reuses the existing compose view and replaces its content, as the usual activity `setContent` does. I still need to check that the wrapper behaves that way.

The override is declared `public final`, like the other overrides in this class. Widening from protected is legal in Java. It calls `super.onNewIntent` first so the activity's own new-intent listeners still run.

Two examples. Suppose the intent carries `EXTRA_APPWIDGET_ID` 42 and the host has widget 42 bound. Today the result is cancelled with 42, the Glance id for 42 is looked up, and the screen is composed for 42. With the change all of that happens the same way and in the same order, with one extra widget-manager query in between. Now suppose the intent has no extras. Today the result is cancelled with the invalid id, `getGlanceId` is called with the invalid id, and a screen is composed for it. With the change the result is the same cancelled intent carrying the invalid id, but the activity calls `finish()` and returns. No Glance lookup is made and nothing is composed.

A third case is an `onNewIntent` carrying id 57 while 42 is shown and 57 is bound. Today nothing changes. With the change the stored id becomes 57, the result is replaced by a cancelled result carrying 57, and the screen is rebuilt for 57.

Tests should pin down several things. The activity should finish with `RESULT_CANCELED` and the invalid id when started with no intent extras, and with `RESULT_CANCELED` and the id it was sent when started with an id that `getAppWidgetInfo` reports as unknown. For a bound id, a cancelled result with that id should be recorded before content appears. A repeated `onNewIntent` with the same id, or with no id, should leave the shown id and the result untouched. An `onNewIntent` with a different bound id should switch the recorded result to the new id.

@@ -1,9 +1,12 @@
 /*
  * Configuration activity for a home-screen app widget. onCreate takes the widget id from the
- * intent's extras and immediately records a cancelled result that carries the id. It looks up the
- * Glance id for that widget, then composes a ConfigScreenContent from the widget id, the value 10,
- * this activity, the application context and the Glance id. Superclass and component-manager setup
- * come before everything else, and the lazily built component manager is released in onDestroy.
+ * intent's extras and immediately records a cancelled result that carries the id. If the id is
+ * missing or not bound to a widget, the activity finishes with that cancelled result. Otherwise it
+ * looks up the Glance id for that widget, then composes a ConfigScreenContent from the widget id,
+ * the value 10, this activity, the application context and the Glance id. A new intent for a
+ * different valid widget id rebuilds the screen for that widget. Superclass and component-manager
+ * setup come before everything else, and the lazily built component manager is released in
+ * onDestroy.
  */
 package club.qualavik.android.widgets.ui.driver_timeline_graph;
 
@@ -36,6 +39,8 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /** Widget id of the configuration currently shown, or the invalid id before one is read. */
+  private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   public DriverTimelineGraphConfigActivity() {
     addOnContextAvailableListener(new ActivityInjector(this, 6));
@@ -54,20 +59,19 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     initOnCreate(savedInstanceState);
+    showConfiguration(getIntent());
+  }
 
+  /**
+   * Builds the configuration screen for the widget named by the given intent, or finishes with a
+   * cancelled result when there is no widget to configure.
+   */
+  private void showConfiguration(Intent intent) {
     Context context = getApplicationContext();
 
-    Intent intent = getIntent();
-    // Used unchanged when the intent, its extras or the id key is missing, so the result and the
-    // Glance lookup both receive the invalid id.
-    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-    if (intent != null) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-      }
-    }
+    // Left invalid when the intent, its extras or the id key is missing, so the result carries the
+    // invalid id and the activity finishes below.
+    appWidgetId = readAppWidgetId(intent);
 
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -76,7 +80,15 @@
     setResult(Activity.RESULT_CANCELED, resultValue);
 
     // Fails fast with a NullPointerException if the application context is null.
-    GlanceId glanceId = new GlanceIdProvider(Objects.requireNonNull(context)).getGlanceId(appWidgetId);
+    Context appContext = Objects.requireNonNull(context);
+    if (!isBoundWidget(appContext, appWidgetId)) {
+      // Nothing to configure: close with the cancelled result instead of showing a screen, and
+      // making a Glance lookup, for a widget the host does not know.
+      finish();
+      return;
+    }
+
+    GlanceId glanceId = new GlanceIdProvider(appContext).getGlanceId(appWidgetId);
 
     ConfigScreenContent content = new ConfigScreenContent(appWidgetId, 10, this, context, glanceId);
     // Content is set only after the widget id, the result and the Glance id are ready.
@@ -87,6 +99,19 @@
   public final void onDestroy() {
     super.onDestroy();
     componentManager().release();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int newAppWidgetId = readAppWidgetId(intent);
+    // Relaunched for the widget already on screen, or without any widget id: keep the current
+    // content and the pending result.
+    if (newAppWidgetId == appWidgetId || newAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return;
+    }
+    setIntent(intent);
+    showConfiguration(intent);
   }
 
   // Created lazily with double-checked locking.
@@ -105,4 +130,23 @@
     super.onCreate(savedInstanceState);
     componentManager().initialize();
   }
+
+  private static int readAppWidgetId(Intent intent) {
+    if (intent == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  // True only for a valid id that the widget manager still knows about.
+  private static boolean isBoundWidget(Context context, int appWidgetId) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false;
+    }
+    return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+  }
 }
